When the user grants the camera and storage permissions from the dialog, the cropper is started by a timer that fires 100 ms later, whatever state the fragment is in by then. If the fragment is paused, detached or recreated in that window, the cropper can start without a context or be lost, and the result can miss this fragment. The cropper should open reliably once the fragment is back in the foreground after the permissions are granted. The request should also survive the fragment being recreated, and it should happen exactly once.

Today `selectImage` asks `PermissionUtils.mayRequestCameraAndExternalStorage` whether the permissions are already there. If they are, `doSelectImage` runs at once. If not, the system dialog appears and the answer arrives in `onRequestPermissionsResult`. On a grant, that method creates a fresh `Handler` and posts a `Runnable` that calls `doSelectImage` 100 ms later. The comment there says the cropper is started later "rather than from inside this callback". So the delay exists because the permission result arrives before the fragment is resumed, and starting an activity from there is unsafe.

The trouble is that 100 ms is a guess and not a lifecycle guarantee. The runnable holds a reference to the fragment and is never cancelled. It does not check the fragment's state when it fires. `doSelectImage` passes `getContext()` and `this` to `CropImage.activity()...start`. If the user leaves the screen, the activity finishes, or the fragment is removed within that window, `getContext()` can be null and the start fails or crashes. It can also start an activity for a fragment that no longer gets results. On a slow device the fragment may still not be resumed after 100 ms, which is the very situation the delay was meant to avoid. In the other direction, if the fragment is destroyed and recreated around the dialog, the intent to open the cropper lives only in a posted message tied to the old instance.

To make this concrete, take a user who grants access and then rotates the device within that window. Today the runnable fires on the old, detached instance. `getContext()` gives null and the start has no context. Take a second user who grants access on a device where `onResume` comes 150 ms after the result. Today the cropper starts at 100 ms, while the fragment is not yet resumed. With the new lines, both users see the cropper open when `onResume` of the live instance runs, and only once.

The framework already has the moment I want: `onResume`. So I replace the timer with a pending flag. In `onRequestPermissionsResult`, on a grant, I check `isResumed()`. If the fragment is already resumed, nothing needs deferring and `doSelectImage` runs directly. Otherwise I set `mPendingSelectImage` to true. A new `onResume` override calls `super.onResume()`, then checks the flag. If it is set, it clears the flag before calling `doSelectImage`, so a second resume never opens the cropper twice. On a denial I clear the flag as well as showing the existing `permissions_denied` toast. That keeps an old grant from surviving into a later refusal.

I considered keeping the `Handler` and cancelling its callback in `onDestroy`, or checking `isAdded()` inside the runnable. That would stop the crash. But it would still start the cropper at an arbitrary time, possibly before resume, and it would silently drop the user's request when the fragment is recreated. The user granted the permissions in order to pick an image, so dropping that request is the wrong result. Tying the start to `onResume` removes the magic number altogether, and with it the `android.os.Handler` import.

For recreation, the flag has to outlive the instance. I add `onSaveInstanceState`, which calls super and stores the flag under a private key `STATE_PENDING_SELECT_IMAGE`. An `onCreate` override calls super and reads the flag back when `savedInstanceState` is not null. This needs `android.os.Bundle` imported. The key is only written by this class into its own saved state, so no stored format that anything else relies on changes. Both overrides call their super methods first. So whatever the base fragment does in those callbacks still runs, and the Android lifecycle requires those super calls in any case.

The public surface stays the same. `EditProfileFragment` extends this class, calls `selectImage()` and overrides `onImageSelected(Bitmap)`. `selectImage` keeps its signature and still starts the cropper at once when permissions are already granted. `onImageSelected` and `onActivityResult` are untouched, so the subclass gets the decoded bitmap exactly as before. The crop options stay a 1:1 ratio at 600 by 600. The denied path shows the same toast text. The only behaviour a caller would notice is that after a fresh grant the cropper opens when the fragment resumes instead of after a fixed 100 ms delay.

There are a few edge cases. If the fragment is resumed when the result arrives, it starts immediately, as the comment allowed, and the flag is never set. If the request code is not `REQUEST_CAMERA_PERMISSION`, the switch still ignores it. If the user grants access and then leaves for good, the flag simply dies with the fragment and nothing starts. If the process is recreated with the flag saved, the new instance starts the cropper on its first resume. It then receives the crop result through `onActivityResult` as usual, since the start passes `this`.

The header comment says `onRequestPermissionsResult` "starts it after a short delay". That becomes false, so I reword it to say the cropper starts once the fragment is resumed after the grant. I also replace the inline comment about the 100 ms delay, and document the new field and key.

A test, probably with Robolectric, should pin down a few things. Deliver a grant while the fragment is started but not resumed, and check that no crop activity starts until `onResume`. After that, exactly one starts. A second `onResume` starts nothing more. A grant delivered while resumed starts one at once. A denial shows the toast and starts nothing, even after resume. Saving and restoring state with the flag set leads to one start on the recreated instance.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that lets the user pick and crop a square image, then hands it to subclasses.
  * selectImage first checks camera and storage permissions; if they are already granted the cropper
- * starts at once, otherwise onRequestPermissionsResult starts it after a short delay once they are
- * granted. The crop result is decoded into a Bitmap, passed to onImageSelected, and the cropped
+ * starts at once, otherwise it is started once they are granted and the fragment is resumed, which
+ * also holds across recreation. The crop result is decoded into a Bitmap, passed to onImageSelected, and the cropped
  * file is then deleted.
  */
 package london.secondscreen;
@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -26,6 +26,18 @@
      * result comes back.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 10;
+
+    /**
+     * Key under which a pending start of the cropper is kept across recreation.
+     */
+    private static final String STATE_PENDING_SELECT_IMAGE = "select_image_pending";
+
+    /**
+     * Set when permissions were granted while the fragment was not resumed; onResume then starts
+     * the cropper.
+     */
+    private boolean mPendingSelectImage;
+
     public void selectImage() {
         if (PermissionUtils.mayRequestCameraAndExternalStorage(REQUEST_CAMERA_PERMISSION, this)) {
             doSelectImage();
@@ -38,6 +50,29 @@
                 .setAspectRatio(1, 1)
                 .setRequestedSize(600, 600)
                 .start(getContext(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectImage = savedInstanceState.getBoolean(STATE_PENDING_SELECT_IMAGE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSelectImage) {
+            mPendingSelectImage = false;
+            doSelectImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECT_IMAGE, mPendingSelectImage);
     }
 
     @Override
@@ -73,17 +108,16 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 if (PermissionUtils.onRequestPermissionsResult(requestCode, grantResults)) {
-                    // After permission is granted the cropper is started 100 ms later rather than
-                    // from inside this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doSelectImage();
-
-                        }
-                    }, 100);
+                    // The cropper may only be started while the fragment is resumed; if this
+                    // result arrives earlier, onResume starts it.
+                    if (isResumed()) {
+                        doSelectImage();
+                    } else {
+                        mPendingSelectImage = true;
+                    }
                 }
                 else {
+                    mPendingSelectImage = false;
                     Toast.makeText(getContext(), R.string.permissions_denied, Toast.LENGTH_LONG).show();
                 }
                 break;
